The listen-for-gift prompt always takes 90% of the screen width, however wide the screen is. On a tablet, or on a phone held in landscape, a short message and two buttons are stretched almost from edge to edge, and the prompt is hard to read. We want the prompt to stop growing at a comfortable maximum width and stay centered, while ordinary portrait phones keep the width they have today. The width should also stay correct if the screen is rotated or resized while the prompt is open, even when the activity is not recreated.

The present sizing lives entirely in onResume. It reads the display size into a Point, multiplies size.x by 0.9, and passes the result to setLayout with WRAP_CONTENT for the height. Nothing limits that product, so the window grows in step with the display. The share suits a narrow portrait screen, where the remaining 10% leaves a small margin, but it has no notion of how wide the content needs to be.

Two displays show the difference. On a portrait display 1080 px wide at density 3, the present lines give 972 px, which is 324 dp and looks right. If the same device is turned so that the width is 2400 px, they give 2160 px, which is 720 dp for a short prompt. A limit of 480 dp is 1440 px at that density. The new lines therefore still give 972 px in portrait, because 972 is below 1440, and they give 1440 px in landscape instead of 2160 px.

The limit has to be in density-independent units. A fixed pixel cap would be too tight on a dense phone and too loose on a low-density tablet. I multiply MAX_WIDTH_DP by resources.displayMetrics.density, take the smaller of that and the 90% share, and keep both values as whole pixels. With 480 dp the cap takes effect only once the display is wider than about 533 dp. Portrait phones are normally narrower than that, so they keep their current width, while tablets and landscape phones get the limit.

I considered replacing the share with a fixed width, but on a narrow phone 480 dp would exceed the screen, and the margin that the 90% rule provides would be lost. Another possibility is a maximum width set by whoever creates the dialog. MainActivity creates it with newInstance(episodes, bonus) and has no reason to know about layout, so the limit belongs in the dialog itself. The signature of newInstance stays as it is, and the constants are private to the companion object. A dimension resource with qualifiers for wide screens would also work, but the share is already computed in code, and keeping the cap beside it leaves the whole rule in one place.

The second part of the need is timing. Today the size is computed only on resume. If the activity is recreated on rotation, the new dialog resumes and is measured again, so that case already works. If an activity declares that it handles the configuration change itself, the fragment stays resumed and onResume does not run, so the window keeps the width computed for the old orientation. I have not checked which of the two MainActivity does, and the dialog should be right in either case. Overriding onConfigurationChanged covers the second one, because the fragment manager passes the callback on to added fragments.

Both callbacks need exactly the same work, so I move it into sizeWindow and call that from each. It returns early when there is no dialog window, which matches the present result, since the safe calls on win already skip setLayout and setGravity in that case. The arithmetic goes into dialogWidth, which takes the screen width in pixels and returns the window width in pixels. That keeps the rule separate from the window handling. In onConfigurationChanged I call super first, so that the fragment does its own handling before the window is sized again.

The present onResume calls super.onResume() twice, once at the top and once at the end. With the sizing moved out, the body is one super call followed by sizeWindow, and I do not carry the second call over. In the fragment base class the call only records that super was reached, so repeating it has no effect on the dialog. Height and gravity are set as they are now, with WRAP_CONTENT and Gravity.CENTER, so a capped window sits in the middle with equal space on both sides.

The comments have to follow the behaviour. The header says that each resume sizes the window to 90% of the screen width, which is no longer the full rule, so it now states the maximum and the second moment of sizing. The comment inside onResume about 1080 px giving 972 px is still true as arithmetic. I keep that example next to dialogWidth and add the landscape figures, because they show when the limit applies.

A test should pin down the window width for a narrow and a wide display at a known density: 972 px for 1080 px and 1440 px for 2400 px, both at density 3. It should also deliver a configuration change to a resumed dialog without recreating the activity, and check that the width follows the new display in both directions. Going from landscape back to portrait matters most, because an outdated landscape width of 1440 px would be wider than a 1080 px screen.

@@ -1,10 +1,13 @@
 /*
  * A prompt, which the user cannot cancel, saying how many episodes remain before a bonus of extra
  * minutes. Both values arrive in the arguments bundle that newInstance builds. Either button just
- * dismisses it. Each resume sizes the window to 90% of the screen width and centers it.
+ * dismisses it. The window is centered and takes 90% of the screen width, but never more than
+ * MAX_WIDTH_DP. It is sized on each resume, and again if the configuration changes while the
+ * dialog stays open.
  */
 package com.valdarix.fling.feature.gifts.ui
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import com.valdarix.fling.databinding.DialogListenForGiftBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.min
 
 @AndroidEntryPoint
 class ListenForGiftDialog : Hilt_ListenForGiftDialog() {
@@ -63,21 +67,46 @@
 
   override fun onResume() {
     super.onResume()
-    val win = dialog?.window
+    sizeWindow()
+  }
+
+  /**
+   * Needed when the activity handles the change itself, because onResume does not run then. A
+   * recreated activity gets a new dialog, which onResume sizes.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    sizeWindow()
+  }
+
+  private fun sizeWindow() {
+    val win = dialog?.window ?: return
     val size = Point()
-    (win?.windowManager?.defaultDisplay)?.getSize(size)
-    // The width is 90% of the display, e.g. 1080 px gives 972 px, and the height wraps the
-    // content.
-    win?.setLayout((size.x * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-    win?.setGravity(Gravity.CENTER)
+    win.windowManager?.defaultDisplay?.getSize(size)
+    // The height wraps the content.
+    win.setLayout(dialogWidth(size.x), WindowManager.LayoutParams.WRAP_CONTENT)
+    win.setGravity(Gravity.CENTER)
+  }
 
-    super.onResume()
+  /**
+   * Returns the window width in pixels for a screen of the given width in pixels. At density 3,
+   * 1080 px gives 972 px, while 2400 px gives the limit of 1440 px.
+   */
+  private fun dialogWidth(screenWidth: Int): Int {
+    val share = (screenWidth * SCREEN_WIDTH_SHARE).toInt()
+    val limit = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    return min(share, limit)
   }
 
   override fun getTheme() = R.style.NoBackgroundDialog
 
 
   companion object {
+    private const val SCREEN_WIDTH_SHARE = 0.9
+
+    // Wider than 90% of a usual portrait phone, so it only limits tablets and landscape.
+    private const val MAX_WIDTH_DP = 480
+
     fun newInstance(episodesLeft: Int, bonus: Int) = ListenForGiftDialog().apply {
       arguments = bundleOf(
         "episodesLeft" to episodesLeft,
